The event sender test only ever has a single event waiting while the server is down. Nothing checks that several events of different kinds, recorded during an outage, all survive repeated failed flushes. Nothing checks that the later retry delivers them in the order they were recorded, each once, rather than shuffled, merged or partly lost. I want a case that covers this. The 450-second retry interval and the "wait until delivered" condition are also spelled out inline, and both should be shared so the two cases cannot drift apart.

The existing test does a lot in one method. It starts the server stand-in and records four events of different kinds while the server is up. It waits for four log lines and an empty "SendAppEvents" preference, then compares the lines in order. Then it stops the server, records a single event app5 and checks that a flush reports false. A private-constructor instance runs a send task that must leave the queue non-empty. After that it restarts the server and checks that 449 seconds of main-looper time bring no retry while one more second does.

Ordering is only ever pinned down for events that go out while the server is reachable. Each of those four calls probably triggers its own background send soon after it is recorded, so "in order" there mostly says that the sends did not overtake each other. The outage path is different. There the events pile up in the preference queue and must later go out together. That path is only exercised with one event, and with one event the order cannot be wrong, nothing can be lost in the middle and nothing can be duplicated. So the part of the sender with the most room for mistakes has the weakest check. That part is the joining, reading back and re-sending of a queue that holds several entries.

I want a second test that records three events of different kinds with no server available. One is logEvent with INTERNAL_LOG, one is recordEvent and one is recordInvalidUrl. The test calls flushEvents twice, expecting false both times, and checks that the queue is still non-empty. The repeated flush matters: a bug where a failed attempt trims the queue would show up on the second attempt even if the first one looks fine. After a short real-time sleep the log must still be empty, so nothing has leaked through.

To simulate the outage I reuse serve and then immediately stop the returned server. That leaves the hosts setting pointing at a closed port, which is exactly the state the first test reaches after its own server.stop(0). Calling serve again later starts a new server on a fresh free port and repoints hosts. This is the same restart mechanism the first test already relies on. I do not change serve or lines, because TrackingTest calls EventSenderTest.serve(log) and should keep getting the same server back.

For delivery, the new case restarts the server and idles the main looper for the full retry interval. That is the behaviour the first test demonstrates: the retry fires at 450 seconds, not at 449. The new case then waits until three lines are logged and the queue is empty, and compares the exact lines. Those are "event name=app1 type=8 msgId=m1 source=down valid=false", then "event name=app2 type=3 msgId=m2 source=click valid=false", then "event name=app3 type=7 msgId=m3 source=invalid valid=false". The type numbers and the valid=false field come straight from the first test's expectations for the same calls, so I am not guessing at the server's output format.

Duplicates need care. Waiting for a size of exactly three only proves that three lines existed at some moment. A fourth, duplicate line arriving a little later would slip past. So after the wait the test sleeps briefly in real time, as the first test already does, before it compares the whole list. A late duplicate then makes the list comparison fail instead of passing silently. A final flushEvents must report true once everything has gone out, mirroring the last assertion of the first test.

I could have asserted ordering by calling flushEvents directly once the server is back, instead of idling the looper. The sends probably run in the background, though. A flush racing with an already-scheduled retry could deliver the same events twice, and then the test would be checking a race instead of the sender. The retry path is also what a real device goes through after an outage, so idling the looper is the closer model and reuses timing the first test has already established.

Two small shared pieces follow from having two cases. The retry interval appears in the first test as Duration.ofMillis(449000) plus Duration.ofSeconds(1), with the 450 only implied by a comment. I give it a name, RETRY_DELAY, equal to 450 seconds. The first test then idles for RETRY_DELAY.minusSeconds(1) and then for one second. That is exactly 449000 ms followed by 1000 ms as before, so its timing checks do not change. The new test idles for RETRY_DELAY in one step. The other shared piece is the wait condition "log has n lines and the queue is empty", which the first test writes out twice for 4 and 5. It becomes a private awaitDelivered(int) that calls Harness.await with the same lambda over the log field. I declare throws Exception on it so it fits whatever Harness.await declares. Both test methods already throw Exception.

The first test's assertions all stay as they are. Its lines(log) expectations, the 449-second negative check with its 200 ms sleep, the count of 4, and the app5 line at index 4 are untouched. Only the spelling of the waits and the duration changes. The comments about 449 s and "450 s in all" remain true with the named constant.

The log and server fields are instance fields. JUnit builds a fresh instance for each test method, so the new test starts with an empty log and its own server reference. tearDown stops whichever server the field points at last. In the new test that is the second, running server. The first one was already stopped, and stopping it again is never needed. Harness.start() is called at the top of the new test just as in the first, so each case sets up the SDK the same way.

The header comment says the file checks that events reach the server in order and stay queued while it is down. I extend it by one sentence saying that a second case records several events during an outage and expects the retry to deliver them once each in recorded order. That way the description matches both cases.

@@ -3,7 +3,8 @@
  * recorded. While the server is down, the events stay in the "SendAppEvents" preference until a
  * later send succeeds. The server prints one line per received event into an in-memory log, which
  * lines splits for comparison, and queue reads the pending preference. TrackingTest reuses serve
- * and lines.
+ * and lines. A second case records several events while the server is down and expects the later
+ * retry to deliver each of them once, in the order they were recorded.
  */
 package com.appbrain.core;
 
@@ -38,6 +39,9 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private HttpServer server;
 
+    /** Main-looper time after a failed send before the sender retries on its own. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(450);
+
     /** Starts the server stand-in and points the SDK's hosts at it. */
     static HttpServer serve(ByteArrayOutputStream log) throws Exception {
         // Port 0 lets the system choose a free port, and the autoflushing PrintStream makes each
@@ -61,6 +65,11 @@
         return Services.getInstance().getPrefs().getString("SendAppEvents", "");
     }
 
+    /** Waits until the server has logged count lines in all and nothing is left in the queue. */
+    private void awaitDelivered(int count) throws Exception {
+        Harness.await(() -> lines(log).size() == count && queue().isEmpty());
+    }
+
     @After
     public void tearDown() {
         server.stop(0);
@@ -78,7 +87,7 @@
         sender.recordEvent("app4", "m4", "click");
         // The sends finish in the background, so the test waits for all four lines and for the
         // queue to drain.
-        Harness.await(() -> lines(log).size() == 4 && queue().isEmpty());
+        awaitDelivered(4);
         assertEquals(Arrays.asList("event name=app1 type=8 msgId=m1 source=log valid=false",
                 "event name=app2 type=10 msgId=m2 source=valid valid=false",
                 "event name=app3 type=7 msgId=m3 source=invalid valid=false",
@@ -101,15 +110,47 @@
         server = serve(log);
         // 449 s of main-looper time must not yet bring a retry: with the server back, the log
         // still holds four lines after a short real-time wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(449000));
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY.minusSeconds(1));
         Thread.sleep(200);
         assertEquals(4, lines(log).size());
         // One more second, 450 s in all, brings the retry that delivers app5 and empties the
         // queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Harness.await(() -> lines(log).size() == 5 && queue().isEmpty());
+        awaitDelivered(5);
         assertEquals("event name=app5 type=8 msgId=m5 source=down valid=false", lines(log).get(4));
         // With the server up, flushing through the restarted instance reports true.
         assertTrue(restarted.flushEvents());
     }
+
+    @Test
+    public void eventsRecordedWhileTheServerIsDownArriveOnceInRecordedOrder() throws Exception {
+        Harness.start();
+        // Starting and at once stopping the server leaves the hosts pointing at a closed port.
+        server = serve(log);
+        server.stop(0);
+        EventSender sender = EventSender.getInstance();
+
+        sender.logEvent("app1", ActionType.INTERNAL_LOG, "m1", "down", false);
+        sender.recordEvent("app2", "m2", "click");
+        sender.recordInvalidUrl("app3", "m3", "invalid");
+        // Repeated failed flushes must neither report success nor drop anything from the queue,
+        // and nothing may reach the log while the server is down.
+        assertFalse(sender.flushEvents());
+        assertFalse(sender.flushEvents());
+        assertFalse(queue().isEmpty());
+        Thread.sleep(200);
+        assertTrue(lines(log).isEmpty());
+
+        server = serve(log);
+        // The retry after RETRY_DELAY delivers all three events and empties the queue. The short
+        // real-time wait lets a late duplicate show up before the lines are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+        awaitDelivered(3);
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("event name=app1 type=8 msgId=m1 source=down valid=false",
+                "event name=app2 type=3 msgId=m2 source=click valid=false",
+                "event name=app3 type=7 msgId=m3 source=invalid valid=false"), lines(log));
+        // With the server up and the queue drained, flushing reports true.
+        assertTrue(sender.flushEvents());
+    }
 }
